When a certificate row's images go wrong, the log says nothing. A delete that matches no image is dropped silently, so the grid and the row's data can drift apart unnoticed. Blank stored paths and missing local files become grid cells with no hint of where they came from. Picked files can also arrive when the row has no item, and the crash does not say how many files were involved. Please make these cases traceable in logcat, with the row and its image counts, and also record successful deletes and picks. Keep image paths out of the log, and leave behaviour unchanged.

The weakest spot is the delete listener. It calls getItem(layoutPosition), works out whether the index belongs to the stored images in img or to localImgs, and removes the image from the matching list. All of this sits in a try whose catch for IndexOutOfBoundsException is empty. If the index is beyond both lists, or the holder's position has no item, the row's data stays as it was and nobody learns of it. The grid adapter probably drops the cell on its own side, in which case the deleted image comes back on the next bind with no trace of why.

Take a row with img "a,b" and one local file, in an adapter with two items. For index 3, listImgs.size is 2, so the else branch calls removeAt(1) on a list of one element, which throws, and the catch discards the exception. With the new lines the row's data is just as unchanged, but a warning reads "Delete of image 3 ignored, row 0 of 2 has 2 stored and 1 local images", followed by the exception's stack trace. Those counts show at once that the index was too large, and the trace shows which call threw.

The successful branches deserve a line too, at debug level, because a refused delete is often the result of an earlier one that left the two sides out of step. For the same row, index 1 turns img into "a" today and says nothing. It will still turn img into "a", and then log "Deleted stored image 1, row 0 of 2 has 1 stored and 1 local images". The local branch logs the position within localImgs rather than the grid index, since that is the number passed to removeAt. I compute it once as localIndex, so the message and the removal cannot disagree.

I keep catching the same exception type and still do not rethrow it. Letting it escape would turn a harmless tap into a crash, and widening the catch would hide more than it does now. I also considered checking the bounds up front instead of catching, but that would reshape working control flow just to add a message. The comment above the try says that such an index is swallowed, so it has to be reworded to say that nothing changes and a warning is logged.

The second gap is in bindItem. Stored paths come from splitting img on commas, and each piece is appended to the image base URL without a check. With img "a,,b" the middle piece is blank, so the cell at grid index 1 gets the bare base URL. A null entry in localImgs becomes an empty path, which is deliberate, because it keeps the grid indexes aligned for deletes. Both cells must stay, but each should produce a warning.

At the moment an entry is about to be added, arrayList.size is exactly the grid index it will get, so I can log that without a separate counter. For "a,,b" in the first of two rows without local files, the message is "Blank stored path at grid index 1, row 0 of 2 has 3 stored and 0 local images". These warnings repeat each time the row is bound. I accept that, because they appear only for damaged data, and remembering which rows were already reported would add state to the holder for little gain.

The third gap is the picker callback. It adds the paths to the grid first and then calls getItem(layoutPosition).localImgs.addAll(fileList). The picker is a dialog, so the row may have been removed or its holder detached before the files arrive. In that case getItem throws, and the resulting crash does not say how many files were picked. I log an error just before that call when the position has no item, and then let the call fail exactly as it does now. Skipping the call would silently lose the user's files, and deciding what should happen to them is a separate question. When the item exists, a debug line after addAll records the number of files added.

All these messages need the same row summary, so one private helper builds it. It reads the item with data.getOrNull, because it runs in the very cases where getItem throws, and it must not throw from inside the catch. For position -1 in an adapter of two items it returns "row -1 of 2 has no item". It counts an empty img as 0 stored images, because splitting an empty string would give one piece and a false count.

The messages contain only positions and counts. These are pictures of certificates, and file names or server paths may identify someone, so paths have no place in logcat. Android's own Log class is enough here, with a tag in a companion object. ExpertAuthActivity creates the adapter with CertAdapter() and needs no change.

A test should run the delete listener with index 3 on the example row, and check that img and localImgs are untouched and that one warning names row 0, 2 stored and 1 local. It should also check that index 1 leaves img as "a", and that binding "a,,b" warns about grid index 1 while the grid still gets three entries. A further case should confirm that picked files for a row without an item log an error and still throw. Plain JVM tests need a shadowed or stubbed Log.

@@ -8,6 +8,7 @@
  */
 package com.garnorix.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -87,7 +88,8 @@
 
             imageAdapter.setDeleteListener {
                 // Stored images are shown first and local files after them, so the index is
-                // mapped onto whichever list holds it. An index beyond both lists is swallowed.
+                // mapped onto whichever list holds it. An index beyond both lists, or a row without
+                // an item, changes nothing and is logged as a warning.
                 try{
                     val item = getItem(layoutPosition)
                     val listImgs = if (item.img.isNullOrEmpty()) mutableListOf<String>() else item.img.split(",").toMutableList()
@@ -96,10 +98,18 @@
                     if (it < listImgs.size) {
                         listImgs.removeAt(it)
                         item.img = listImgs.joinToString(",")
+                        Log.d(TAG, "Deleted stored image $it, ${describeImages(layoutPosition)}")
                     } else {
-                        item.localImgs.removeAt(it - listImgs.size)
+                        val localIndex = it - listImgs.size
+                        item.localImgs.removeAt(localIndex)
+                        Log.d(TAG, "Deleted local image $localIndex, ${describeImages(layoutPosition)}")
                     }
                 }catch (e: IndexOutOfBoundsException){
+                    Log.w(
+                        TAG,
+                        "Delete of image $it ignored, ${describeImages(layoutPosition)}",
+                        e
+                    )
                 }
             }
         }
@@ -112,12 +122,27 @@
             // blank path.
             if (!item.img.isNullOrEmpty()) {
                 item.img.split(",").forEach {
+                    // The size before the add is the grid index that the entry is about to get.
+                    if (it.isBlank()) {
+                        Log.w(
+                            TAG,
+                            "Blank stored path at grid index ${arrayList.size}, " +
+                                describeImages(layoutPosition)
+                        )
+                    }
                     arrayList.add(Constants.imageBaseUrl + it)
                 }
             }
             item.localImgs.forEach {
                 // A null file becomes an empty path instead of being skipped, which keeps the grid
                 // indexes in line with localImgs for the delete mapping.
+                if (it == null) {
+                    Log.w(
+                        TAG,
+                        "Missing local file at grid index ${arrayList.size}, " +
+                            describeImages(layoutPosition)
+                    )
+                }
                 arrayList.add(it?.absolutePath ?: "")
             }
             imageAdapter.imgs = arrayList
@@ -140,7 +165,17 @@
                         pathList.add(it?.absolutePath ?: "")
                     }
                     imageAdapter.addImgs(pathList.toMutableList())
+                    // The row may have gone while the picker was open. The lookup below then
+                    // throws, so the details are logged first.
+                    if (data.getOrNull(layoutPosition) == null) {
+                        Log.e(
+                            TAG,
+                            "Picked ${fileList.size} files without a row, " +
+                                describeImages(layoutPosition)
+                        )
+                    }
                     getItem(layoutPosition).localImgs.addAll(fileList)
+                    Log.d(TAG, "Added ${fileList.size} picked files, ${describeImages(layoutPosition)}")
                 }
             }
             picker.show(activity.supportFragmentManager, "")
@@ -165,4 +200,19 @@
         DataBindingUtil.bind<CertificationBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Sums up a row and its image counts for the log messages, and never throws for a position
+     * without an item. Paths stay out, because they may identify the certificate's owner.
+     */
+    private fun describeImages(position: Int): String {
+        val row = "row $position of ${data.size}"
+        val item = data.getOrNull(position) ?: return "$row has no item"
+        val storedCount = if (item.img.isNullOrEmpty()) 0 else item.img.split(",").size
+        return "$row has $storedCount stored and ${item.localImgs.size} local images"
+    }
+
+    companion object {
+        private const val TAG = "CertAdapter"
+    }
+
 }
